Opening the app is slower than it needs to be because the user guide settings build every tutorial button as soon as they are loaded. The start-up screens only ask whether the guide should show at first launch, so on launches where the guide stays closed that work is wasted. Start-up checks should not pay for buttons nobody displays. The tutorial screen must still get the same buttons in the same order, and buttons set by a caller must still win. It is acceptable that a faulty button entry is reported when the buttons are first requested, and that they are built with the application context.

While the guide settings are being parsed, the constructor also turns the skip, next and optional video sections into ButtonBehavior objects. With isShowhowToUseVideo true it allocates an array of three and calls the ButtonBehavior constructor three times; otherwise it does so twice. All of this happens before anyone has asked for a button. MainActivity and TabletViewActivity fetch the instance and ask isUserGuideAtFirst, while UserGuideFragment is the caller that actually reads the buttons. The work therefore sits on the start-up path but is useful only on the tutorial screen.

I want the constructor to keep picking out the JSON sections, which is just a lookup in an already parsed object, and leave the ButtonBehavior construction to getAdditionalButtons. The sections go into pendingButtonConfigs in the order skip, next, video, so the array length already records whether the video button is wanted and no extra flag is needed. How much a ButtonBehavior costs to build depends on its own code; it takes a context, so it probably resolves resources, but even without that it is work the flag check does not need.

Take a configuration with the video button enabled. Today, creating the instance makes three buttons, even if the only question asked is whether the guide opens at first launch. With the new lines that same question makes none, and the first getAdditionalButtons call makes three, with skip at 0, next at 1 and video at 2. With the video button disabled the figures are two at construction today, against none at construction and two on first request afterwards. A second request returns the same array, because the pending sections are cleared once the buttons exist.

A missing section needs care. The lookups use optJSONObject, so an absent skip entry yields null, and that null is handed to ButtonBehavior today. I keep the null in the pending array and pass it on unchanged, so whatever ButtonBehavior does with it still happens, only later. For the same reason the test for outstanding work is on the pending array as a whole and not on its entries, nor on additionalButtons being null. The setter accepts null, and a caller who sets null must get null back instead of a freshly built set. Having setAdditionalButtons drop the pending sections settles both that case and the one where replacement buttons arrive before the first read.

Deferring means something has to hold a context until the buttons are built. The settings object is cached and outlives a screen, so keeping the activity it was created with would pin that activity on every launch where the guide never opens. I store the application context instead and release it together with the pending sections. The one thing to check is that ButtonBehavior does not rely on an activity or its theme; if it only reads resources, as is likely, the result is the same.

The visible difference is when a bad button entry fails. It no longer stops the instance from being created; it surfaces from getAdditionalButtons. That getter declares no checked exception and its callers should not have to change, so a ResourceNotFoundOrCorruptException is wrapped in a RuntimeException, and a JSONException is first turned into the resource exception with the same message. If building fails, the pending sections stay in place, so a later call tries again and fails the same way instead of returning a half-filled array.

I considered building the buttons on a background thread, but that would still spend the work on every launch and would bring in synchronisation. Nothing here locks, and these settings are probably used only from the UI thread, so a plain check on first access is enough. One small consequence is that index was shared between the button code and the image loop; with the button code no longer counting, the loop declares its own, still starting at 0.

A test should create the settings with the video button on and off and check array lengths of three and two, with the order preserved. It should confirm that two reads return the same array, that a value set before the first read, including null, is what comes back, and that a broken button section leaves isUserGuideAtFirst usable while getAdditionalButtons throws.

@@ -52,9 +52,13 @@
 	private String videoName;
 	/**
 	 * Holds two entries (skip, next) or three (skip, next, video), depending on
-	 * showHowToUseVideoBtn.
+	 * showHowToUseVideoBtn. Not filled while pendingButtonConfigs is set.
 	 */
 	private ButtonBehavior additionalButtons[];
+	/** Button sections that are not built yet, or null once the buttons are built or replaced. */
+	private JSONObject pendingButtonConfigs[];
+	/** Application context for building the buttons, kept only as long as they are pending. */
+	private Context buttonContext;
 	private JSONArray doneButtonTextColor;
 	private UserGuideBehaviour(Context context)
 			throws ResourceNotFoundOrCorruptException {
@@ -83,33 +87,26 @@
 			videoName = jsonObjVideoTutorial.optString(VIDEO_FILE_NAME);
 			doneButtonTextColor=jsonObjVideoTutorial.optJSONArray(DONE_BUTTON_TEXT_COLOR);
 			
-			// index is the write position in the button array. With the video button, skip goes to
-			// 0, next to 1 and video to 2.
-			int index=0;
+			// Only the sections are collected here; getAdditionalButtons builds the buttons. With
+			// the video button, skip goes to 0, next to 1 and video to 2.
+			buttonContext = context.getApplicationContext();
+			JSONObject jsonObjSkip = jsonObjshowUserGuideAtFirstTime.optJSONObject(SKIP);
+			JSONObject jsonObjNext = jsonObjshowUserGuideAtFirstTime.optJSONObject(NEXT);
 			if(isShowhowToUseVideo)
 			{
-				JSONObject jsonObjSkip = jsonObjshowUserGuideAtFirstTime.optJSONObject(SKIP);
-				JSONObject jsonObjNext = jsonObjshowUserGuideAtFirstTime.optJSONObject(NEXT);
 				JSONObject jsonObjvideo = jsonObjshowUserGuideAtFirstTime.optJSONObject(VIDEO);
-				additionalButtons = new ButtonBehavior[3];
-				additionalButtons[index++]=new ButtonBehavior(context, jsonObjSkip);
-				additionalButtons[index++]=new ButtonBehavior(context, jsonObjNext);
-				additionalButtons[index]=new ButtonBehavior(context, jsonObjvideo);
+				pendingButtonConfigs = new JSONObject[]{jsonObjSkip, jsonObjNext, jsonObjvideo};
 			}
 			else
 			{
-				JSONObject jsonObjSkip = jsonObjshowUserGuideAtFirstTime.optJSONObject(SKIP);
-				JSONObject jsonObjNext = jsonObjshowUserGuideAtFirstTime.optJSONObject(NEXT);
-				additionalButtons = new ButtonBehavior[2];
-				additionalButtons[index++]=new ButtonBehavior(context, jsonObjSkip);
-				additionalButtons[index]=new ButtonBehavior(context, jsonObjNext);
+				pendingButtonConfigs = new JSONObject[]{jsonObjSkip, jsonObjNext};
 			}
 			
 			// In multi-image mode the list copies "images" in order and stays empty when the array
 			// is absent. Otherwise it holds only the single image name.
 			if(isMultiImageUserGuide)
 			{
-				index=0;
+				int index=0;
 				if(jsonArray!=null)
 				{
 					while(index<jsonArray.length())
@@ -161,7 +158,20 @@
 		return multiImageUserGuideList;
 	}
 	
+	/**
+	 * Builds the buttons on the first call. A configuration error in a button section is rethrown
+	 * as a RuntimeException.
+	 */
 	public ButtonBehavior[] getAdditionalButtons() {
+		if (pendingButtonConfigs != null) {
+			try {
+				setAdditionalButtons(createButtons());
+			} catch (ResourceNotFoundOrCorruptException e) {
+				throw new RuntimeException(e);
+			} catch (JSONException e) {
+				throw new RuntimeException(new ResourceNotFoundOrCorruptException(e.getMessage()));
+			}
+		}
 		return additionalButtons;
 	}
 	
@@ -171,6 +181,17 @@
 	 */
 	public void setAdditionalButtons(ButtonBehavior[] additionalButtons) {
 		this.additionalButtons = additionalButtons;
+		pendingButtonConfigs = null;
+		buttonContext = null;
+	}
+	
+	private ButtonBehavior[] createButtons()
+			throws ResourceNotFoundOrCorruptException, JSONException {
+		ButtonBehavior buttons[] = new ButtonBehavior[pendingButtonConfigs.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new ButtonBehavior(buttonContext, pendingButtonConfigs[i]);
+		}
+		return buttons;
 	}
 	
 	public String getVideoName() {
